A search result's list id should say which row it is, but today it changes whenever the item's text or url changes. When a search refreshes and a drawing or folder comes back renamed, or with a new description or url, the results list sees one row removed and another inserted, not one row updated. Unrelated kinds of result can also end up with the same id. The id should stay stable for the same gallery entry of the same kind, and for the same order in secondary matches. Folders, drawings and secondary matches should never share one. Item equality must stay as it is.

Every kind of search result implements listId() as hashCode().toLong(). The file header states the consequence: the identifier depends on the same fields that equals compares. For a DrawingItem that takes in name, description and url as well as galleryId, so the id describes the content of the result and not which entry it is.

That does not fit how the id is used. SearchResultsAdapter compares oldItem.listId() with newItem.listId(), and it has a separate areContentsTheSame, so the id is there to answer whether two items are the same row. With a content hash, two items that differ in content almost always get different ids. An item that keeps its row but changes its content is then hardly ever recognised, and the contents check has almost nothing left to decide.

Take a drawing whose galleryId stays the same while its name goes from "Sketch" to "Sketch 2". Under the present lines the two versions have different hash codes, barring an accidental collision, so their ids differ and the list treats them as two unrelated rows. A new url for the same drawing has the same effect. The user probably sees a row disappear and another appear where a row should simply refresh.

The second weakness is that nothing in the id records the kind of item. If a FolderItem and a DrawingItem both happen to have the hash code 1298, both return 1298 from listId() and are taken for the same row, although they are different kinds of result. Such a collision is unlikely, but nothing in the present scheme excludes it, and the base class comment accepts that every id falls within Int range.

The id therefore needs to be built from what identifies a row: the kind of result, the gallery entry it points at and, for secondary matches, the order. A Long has room for all three in separate bit ranges. I put the kind in the bits from 56 up, the order in the 24 bits below it, and the 32 bits of galleryId.hashCode() at the bottom. One helper, listIdOf, does the packing, so the three kinds cannot drift apart in layout.

Assume a galleryId whose hash code is 7. As a folder it gets 72057594037927943, which is 1 shifted left by 56 plus 7. As a drawing it gets 144115188075855879, whatever its name, description or url. The renamed "Sketch 2" keeps that value, so the adapter recognises the row and areContentsTheSame becomes the check that notices the new name.

The simpler option is to return galleryId.hashCode().toLong() from each class. That cures the rename case, but it makes the collision between kinds worse: a drawing and a secondary match for the same galleryId would then always share an id. The adapter does build DrawingItemSecondaryMatch objects alongside DrawingItem ones, so I want the kind in the id. Narrowing equals and hashCode to the identifying fields is also wrong, because equality is what can still tell that the content has changed.

Order stays part of a secondary match's identity. The class comment already says that one drawing at two orders makes two distinct items, and dropping order from the id would merge them. With the same hash code 7, order 0 gives 216172782113783815 and order 1 gives 216172786408751111. Giving order its own bits is better than mixing it into the hash, because one drawing's order can then never cancel out a difference between two galleryId hashes.

There are limits to state openly. Two entries of the same kind whose galleryId hash codes match still share an id, as the folder comment already admits in its own terms. Only the low 24 bits of order are kept, so two orders of the same drawing collide when they differ by a multiple of 16777216, which is far beyond any plausible result list. Masking the hash matters too: without the mask, a negative hash code would sign-extend and overwrite the kind and order bits. With it, a folder whose hash code is -1 gets 72057598332895231, where today an item hash of -1 produces the id -1.

Callers notice two things. Ids no longer fit in an Int, and two items that are not equal can now share an id on purpose. The comparison in the adapter works on the returned Longs, so the range does not hurt it, but any other code that narrows an id to Int still has to be checked. I also need to confirm that one result list never holds the same drawing twice as a DrawingItem, or twice at the same order as a secondary match, because those would now count as one row.

The signature of listId() stays as it is, as do the constructors, so the existing construction sites keep compiling. The packing constants and listIdOf go in a private companion object, which the nested classes can reach while other files cannot. Four comments become false or incomplete with the new scheme: the file header, the base declaration, the folder's collision remark and the sentence about ids on the secondary match. Each of them has to describe the new rule.

A test should pin down that two DrawingItem objects with the same galleryId but different name, description and url have equal list ids and are still not equal. The same holds for a FolderItem with a changed name or description, and for a secondary match with a changed description or url. It should also check that the three kinds give three different ids for one galleryId, that orders 0 and 1 differ, and that a galleryId with a negative hash code keeps the kinds apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of entries a gallery search can return: folders, drawings, and secondary
  * drawing matches that carry an order. Each kind passes its GalleryId up to the sealed base as id.
- * Each kind also gets a Long list identifier from its own hashCode, so that identifier depends on
- * the same fields that equals compares.
+ * Each kind also has a Long list identifier that says which row an item is: it is built from the
+ * kind, the GalleryId and, for secondary matches, the order. Names, descriptions and urls count in
+ * equals but not in that identifier, so an updated entry keeps its row.
  */
 package com.dalvavel.concepts.gallery.search
 
@@ -10,10 +11,35 @@
 
 sealed class SearchResultItem(val id: GalleryId) {
     /**
-     * Every subclass returns its hashCode widened to Long, so equal items share an id and every id
-     * falls within Int range.
+     * Identifies the row an item belongs to, not its content. Equal items share an id, and so do
+     * two versions of the same entry that differ only in their texts or url. Items of different
+     * kinds never share an id. The value uses more than the Int range, so it must not be narrowed.
      */
     abstract fun listId(): Long
+
+    private companion object {
+        const val KIND_FOLDER = 1
+        const val KIND_DRAWING = 2
+        const val KIND_DRAWING_SECONDARY_MATCH = 3
+
+        const val KIND_SHIFT = 56
+        const val ORDER_SHIFT = 32
+        const val ORDER_MASK = 0xFFFFFFL
+        const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Packs the parts of a row's identity into separate bit ranges: the kind from bit 56 up,
+         * the low 24 bits of the order below it, and the hash code of the gallery id in the low
+         * 32 bits.
+         */
+        fun listIdOf(kind: Int, galleryId: GalleryId, order: Int = 0): Long {
+            val kindBits = kind.toLong() shl KIND_SHIFT
+            val orderBits = (order.toLong() and ORDER_MASK) shl ORDER_SHIFT
+            // Masked because a negative hash code would otherwise sign-extend over the other parts.
+            val hashBits = galleryId.hashCode().toLong() and HASH_MASK
+            return kindBits or orderBits or hashBits
+        }
+    }
 
     data class FolderItem(
             val galleryId: GalleryId,
@@ -21,9 +47,11 @@
             val description: String
     ) : SearchResultItem(galleryId) {
         /**
-         * Two different folders whose hash codes happen to match will get the same list id.
+         * Stays the same when the folder's name or description changes. Two different folders get
+         * the same list id only if the hash codes of their gallery ids happen to match.
          */
-        override fun listId() = hashCode().toLong()
+        override fun listId() = listIdOf(KIND_FOLDER, galleryId)
+
         /**
          * Compares the same fields as the generated data class equals; the base id is not checked
          * separately because it holds the same value as galleryId.
@@ -57,7 +85,11 @@
             val description: String,
             val url: String? = null
     ) : SearchResultItem(galleryId) {
-        override fun listId() = hashCode().toLong()
+        /**
+         * Stays the same when the drawing's name, description or url changes.
+         */
+        override fun listId() = listIdOf(KIND_DRAWING, galleryId)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -84,8 +116,8 @@
 
     /**
      * Has no name, unlike DrawingItem, and adds order, which counts in both equality and hashing;
-     * the same drawing and description at two orders therefore make two distinct items with
-     * different ids.
+     * the same drawing and description at two orders therefore make two distinct items. The order
+     * is part of the list id too, so those two items are also two separate rows.
      */
     data class DrawingItemSecondaryMatch(
             val order: Int,
@@ -93,7 +125,11 @@
             val description: String,
             val url: String? = null
     ) : SearchResultItem(galleryId) {
-        override fun listId() = hashCode().toLong()
+        /**
+         * Stays the same when the description or url changes, but not when the order does.
+         */
+        override fun listId() = listIdOf(KIND_DRAWING_SECONDARY_MATCH, galleryId, order)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
